The chat input bar finds its open picker panel by position: hiding a panel removes whatever child sits at index 1 of the root layout. That only works if the root layout holds exactly one other child. With a second static child, opening the first panel deletes that child instead, and a reused panel that was never detached throws when it is added again. Hiding and showing should touch only the face or attach panel that is actually open. After showing a panel, the open-panel flags should say which one is open.

Today `showPanel` calls `hidePanels` and then appends either `facePanel` or `attachView` to `rootLayout` with `addView(view, params)`. That form puts the view at the end of the child list. `hidePanels` then treats the open panel as "the child at index 1". It removes it only when `rootLayout.getChildCount() > 1`, and only then clears `faceShown` and `attachShown`. Adding goes by "append at end" and removing goes by "index 1", so the two agree only while `rootLayout` has exactly one non-panel child. That child is probably `contentLayout`.

Nothing in the class enforces that layout shape. `init` takes any `View root`, casts it to `RelativeLayout` and looks up `contentLayout` and the buttons with `findViewById`, so they may sit at any depth. Suppose the root holds two static children, say a message list at index 0 and `contentLayout` at index 1. The very first `showPanel(1, ...)` then calls `hidePanels`, sees a child count of 2, and removes `contentLayout`. It then adds the face grid with a `BELOW` rule that points at a view that is no longer there. Every later call removes whatever has shifted into index 1. Even with a root that has just one static child, the index trick is fragile. `facePanel` and `attachView` are public fields and are reused across calls. If one of them is still attached when `showPanel` tries to add it, `addView` throws because the child already has a parent.

Two examples show the difference. With a root of one static child and no panel open, `showPanel(1, BELOW)` finds a count of 1 and removes nothing today. The face grid lands at index 1. A following `showPanel(2, BELOW)` removes index 1 (the face grid) and adds the attach view. In the new version the same sequence gives the same result: the first call finds no tracked panel, and the second removes the tracked face grid. With a root of two static children and no panel open, today's `showPanel(1, BELOW)` removes `contentLayout`. The new version removes nothing and adds the face grid as the third child. The next `hidePanels` removes exactly that grid.

The fix is to stop inferring the panel from the child list and to remember it. I keep a private `shownPanel` reference. `showPanel` sets it right after it adds the face or attach view, and `hidePanels` removes exactly that view and sets the reference back to null. The removal keys off the view object, so the number and order of the other children in `rootLayout` no longer matter. I considered keeping the index check and comparing the child at index 1 against `facePanel` and `attachView`. That still assumes the panel lands at index 1, which is wrong as soon as a second static child exists, so it only hides the problem. Searching the child list for either panel view would also work. But a direct reference is simpler, and it records which panel is open, which the flags then follow.

For the removal itself I use a small private helper that asks the view for its parent and, if that parent is a `ViewGroup`, calls `removeView` on it. `hidePanels` uses it on the tracked panel. `showPanel` also calls it just before `addView`. The panel views are public fields and are built once and reused, so this extra detach is what guarantees that `addView` never meets a view that still has a parent. That holds even if some other code attached one of them. The cast needs `android.view.ViewGroup`, so I import it next to `android.view.View`.

The flags deserve care. The button listener sets `faceShown` and `attachShown` and then calls `showPanel`, or the other way round. I don't know the order for sure, and the new code has to work under both. Today, if a face panel is open and the listener sets `attachShown = true` before calling `showPanel(2, ...)`, the nested `hidePanels` removes the face panel and clears both flags. The attach panel then shows while `attachShown` is false. So I make `showPanel` set the flags itself after adding the view: `faceShown` becomes `mode == 1` and `attachShown` becomes `mode == 2`. If the listener sets a flag afterwards, it writes the same value. If it set one beforehand, the value is now restored instead of lost.

`hidePanels` still clears the flags only when it actually takes a panel down. Today it does so only when something is removed, and the listener may set a flag just before calling `showPanel`. Clearing unconditionally would wipe that flag whenever no panel was open, which would be a behaviour change with no reason. So the condition becomes "a panel is tracked" instead of "there is a second child". The icon reset at the top of `hidePanels`, which chooses between the disabled and the default attach image, stays as it is.

I also restructure `showPanel` a little. Right now it starts with a `WRAP_CONTENT` height, overrides it to 220 dp for both modes, builds layout params, and then adds a view only for mode 1 or 2. For any other mode the params are built and thrown away. The new version first picks the panel view for mode 1 or 2, building it lazily as before. For any other mode it returns right after `hidePanels`. That is exactly what other modes do today: they hide and add nothing. The layout params then use `AppUtils.dpToPx(220)` directly with the same `anchorRule` against `contentLayout.getId()`. The lazy build of `facePanel` and `attachView` through `ValueUtils.isNull` keeps its comment about views being built once and reused, which is still true.

Some comments become false and must be fixed. The comment in `showPanel` says `hidePanels` removes the child at index 1. The comment in `hidePanels` says only a second child counts as a panel. The class header says the flags are set by the button listener and cleared by `hidePanels`, and now `showPanel` sets them too. I rewrite all three, add a short doc on `hidePanels` saying it removes only the tracked panel, and document the new field.

One edge case is `hidePanels` being called while a tracked panel has already been detached by someone else. The helper sees a null parent and does nothing. The reference is still cleared and the flags reset, which matches the fact that nothing is shown. Another is calling `showPanel` with the mode that is already open. The nested `hidePanels` detaches the view and the same view is re-added with fresh params, just as the index version did for a one-child root. `InputClickListener` calls `hidePanels` when the field is tapped. When a panel is open, that now removes the tracked view. When none is open, it no longer deletes a static child.

Nothing outside the class has to change. `showPanel(int, int)`, `hidePanels()`, the public `facePanel` and `attachView` fields and the package-level flags keep their names and signatures. The listener's calls `bar.showPanel(1, bar.anchorRule)`, `bar.showPanel(2, bar.anchorRule)` and `bar.hidePanels()` compile as before. `isPanelOpenUnfocused` still reads the two flags and `inputActive`. The flags are now more reliable after a switch from one panel to the other, so that method answers correctly in the case it used to get wrong.

A test should pin down the following. With a root holding two static children, `showPanel(1, BELOW)` leaves both of them in place and adds the face grid. `hidePanels` then brings the child count back to two. Switching from mode 1 to mode 2 leaves the attach view attached, the face grid detached, `attachShown` true and `faceShown` false. Calling `showPanel` with mode 3 while a panel is open removes that panel and adds nothing. Calling `hidePanels` with nothing open leaves any flag the caller set unchanged. Opening the same mode twice never throws for a child that already has a parent.

@@ -3,7 +3,8 @@
  * either an emoji grid or an attachment view, placed in rootLayout relative to contentLayout. init
  * must run after construction to bind the views, wire listeners and start the polling thread;
  * showPanel, hidePanels and refreshState assume those views exist. Panel visibility lives in
- * faceShown and attachShown, which the button listener sets and hidePanels clears, while
+ * faceShown and attachShown, which showPanel and the button listener set and hidePanels clears,
+ * and the attached panel view itself is tracked, so other children of rootLayout are untouched; while
  * inputActive tracks use of the keyboard. PositionPoller and PositionHandler share inputX, inputY,
  * stableFrames and settled, and clear inputActive once the field stays put.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,6 +86,12 @@
 	boolean attachShown = false;
 	boolean faceShown = false;
 	/**
+	 * The panel view that showPanel last placed in rootLayout, or null when no panel is shown.
+	 * hidePanels removes exactly this view, so the other children of rootLayout are never
+	 * touched, whatever their number or order.
+	 */
+	private View shownPanel;
+	/**
 	 * Set when the EditText is tapped. It is cleared when the button listener hides the keyboard,
 	 * and by PositionHandler after 20 stable polls.
 	 */
@@ -142,37 +150,42 @@
 	 */
 	public void showPanel(int mode, int anchorRule)
 	{								
-		// Clears any open panel first, so rootLayout never gains a second panel view; hidePanels
-		// removes the child at index 1.
+		// Clears any open panel first, so rootLayout never holds two panel views at once;
+		// hidePanels removes only the panel tracked in shownPanel.
 		hidePanels();
 		
-		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// Both modes use 220 dp; any other mode keeps WRAP_CONTENT and adds no view.
-		if (mode == 1)
-		{	
-			height = AppUtils.dpToPx(220);
-		} else if (mode == 2) {
-			height = AppUtils.dpToPx(220);
-		}
-		
-		RelativeLayout.LayoutParams pickerLayoutParams = new RelativeLayout.LayoutParams(
-           RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		pickerLayoutParams.addRule(anchorRule,contentLayout.getId());
-		
+		View panel;
 		if (mode == 1)
 		{
 			// Each panel view is built once and reused, because hidePanels only detaches it from
 			// rootLayout.
 			if(ValueUtils.isNull(facePanel))
 			   facePanel = buildFacePanel();
-			rootLayout.addView(facePanel, pickerLayoutParams);
+			panel = facePanel;
 		} 
 		else if (mode == 2) 
 		{
 			if(ValueUtils.isNull(attachView))
 			  attachView = attachPanel.buildAttachView();
-			rootLayout.addView(attachView, pickerLayoutParams);
-		}
+			panel = attachView;
+		}
+		else
+		{
+			// Any other mode only hides the open panel and adds no view.
+			return;
+		}
+		
+		// Both modes use 220 dp.
+		RelativeLayout.LayoutParams pickerLayoutParams = new RelativeLayout.LayoutParams(
+           RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(220));
+		pickerLayoutParams.addRule(anchorRule,contentLayout.getId());
+		
+		// A reused panel must have no parent before it is added again.
+		detachFromParent(panel);
+		rootLayout.addView(panel, pickerLayoutParams);
+		shownPanel = panel;
+		faceShown = (mode == 1);
+		attachShown = (mode == 2);
 	}
 
 	/*
@@ -266,6 +279,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the panel placed by showPanel, if any, and leaves every other child of rootLayout
+	 * in place.
+	 */
 	public void hidePanels()
 	{
 		// In limited mode with no network the attach icon goes back to its disabled look,
@@ -279,13 +296,25 @@
 			addButton.setImageResource(R.drawable.picker_attachment_default);
 		}
 		
-		// Only a second child counts as a panel, and the flags are cleared only when one is
-		// removed.
-		if (rootLayout.getChildCount() > 1)
+		// Only the panel view tracked by showPanel is removed, and the flags are cleared only when
+		// such a panel was open.
+		if (shownPanel != null)
 		{   
-			rootLayout.removeViewAt(1);
+			detachFromParent(shownPanel);
+			shownPanel = null;
 			faceShown = false;
 			attachShown = false;
+		}
+	}
+	
+	/**
+	 * Removes the view from whatever parent holds it, so a reused panel view can be added again.
+	 */
+	private void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 	/**
